Copying a workbook with writeExcel keeps every cell's text but drops the sheet layout. Merged title cells fall apart into separate cells. Custom column widths and row heights go back to the defaults. Hidden rows and columns show up again. Demo and export workbooks built from a formatted template therefore come out as a flat grid and look broken to users.

The copy should keep each sheet's layout:

- default column width and row height
- per-row heights and hidden rows
- per-column widths and hidden columns
- merged cell areas

Cell values should still be written as text, exactly as today.

Today writeExcel builds the target workbook by walking sheets by index, rows by index up to getLastRowNum, and cells up to getLastCellNum. It creates a matching target sheet, row or cell each time. It only ever transfers values: numeric cells through DataFormatter, everything else after forcing the source cell to string type. Nothing about the shape of a sheet is read from the source. The target sheet therefore gets POI's defaults for column width and row height, no merged regions and no hidden rows or columns.

The program uses this method to export pipe data and to produce the demo Excel for the data import service. Both are files a user opens and reads. A template header such as a title merged across A1:C1 is the most visible casualty. After the copy, the title sits in A1 alone and B1 and C1 are separate blank cells. Column widths chosen so that long names fit are lost, and so are taller header rows. That is a gap in the file's own job of copying a workbook, not a cosmetic extra.

Take a concrete source sheet. Row 0 holds a title in A1, with A1:C1 merged and a row height of 600 twips. Row 2 holds data in A3 and B3, so getLastCellNum on that row is 2. Column B is 5120 units wide, and column D is hidden. Under the present lines the target has the title text in A1 only, no merged region, row 0 at the default height, column B at the default width and column D visible. Under the new lines the target has A1:C1 merged, row 0 at 600, column B at 5120 and column D still visible. The cell texts are identical in both cases.

I keep the value-copying loop exactly as it is and add layout copying around it. The per-row work goes inside the row loop, right after the null check on srcRow. At that point the source row is known to exist and the target row has just been created. The sheet-wide work goes just before and just after the row loop. This keeps the existing text conversion, the zero-based row bound with <= and the one-past cell bound with < untouched. None of the comments about those bounds becomes false.

Default sizes are copied first with setDefaultColumnWidth and setDefaultRowHeight. Rows and columns that have no size of their own then look the same in the copy. Row heights are copied only when srcRow.getHeight() differs from srcSheet.getDefaultRowHeight(). That way ordinary rows keep following the default rather than each getting an explicit height. A row whose zero-height flag is set is hidden in the target through setZeroHeight(true).

Missing source rows still continue before any height work, so they stay at the default height. That is correct, since a row that does not exist cannot carry a custom height. Rows that exist but have no cells return -1 from getLastCellNum. Such a row adds nothing to the column count, but its height and hidden flag are still copied.

Column widths need a column count, and the sheet has no direct "last column" for this purpose. I track the largest getLastCellNum seen across all rows in a local columnCount while the row loop runs. Because getLastCellNum is already one past the last index, the maximum is directly usable as an exclusive bound.

A merged region can reach further right than any populated cell. A title merged across A1:F1 with text only in A1 is an example. So copying the merged regions also widens columnCount to region.getLastColumn() + 1 when that is larger. The widths of those trailing columns then come across too. In the example above, a merge over A1:C1 with data only up to B3 raises columnCount from 2 to 3.

Merged regions are added after all rows and cells exist. Each one is copied with region.copy(), so the target never shares a CellRangeAddress object with the source workbook. The regions come from a valid source sheet, so they should not overlap one another and should pass addMergedRegion's checks. I use getNumMergedRegions and getMergedRegion by index, which both formats support through the Sheet interface. I skip a null region defensively. The only new import is CellRangeAddress from org.apache.poi.ss.util, which is already on the classpath through POI.

I also considered copying cell styles, which would carry borders and fonts as well. That is a much larger change. Styles are per workbook, so across formats they would need cloneStyleFrom, and HSSF probably caps the number of styles. It would also fight the deliberate text-only conversion, because a numeric format on a cell that now holds a string means little. Layout (sizes, visibility, merges) is independent of cell styles and transfers cleanly between HSSF and XSSF, so I keep the scope there.

Format limits need thought, since the target can be a different format from the source. Column widths are clamped to 255 * 256 before setColumnWidth, because both formats probably reject wider values. A width read from an unusual source should not abort the copy. Column and row indexes beyond what an xls target allows are not a new failure. A wide or long xlsx source copied to an xls target already fails at createRow or createCell today, before the merged regions and column widths are reached for that sheet. Merged regions beyond those limits would probably fail the same way.

The hidden flags are only ever set to true. Because a freshly created target sheet has nothing hidden, there is no need to write false.

The exceptions thrown for a bad target extension or a bad source path stay the same. The target file is still written only after the whole copy is built in memory. No caller signature changes: both existing calls pass two paths and get a void return as before. The only behaviour callers will notice is the richer layout of the written file. I update the file header comment and the writeExcel Javadoc to say that layout is carried over.

A test should pin down several cases. An xls source copied to an xlsx target, and an xlsx source copied to an xls target, should each give the same number of merged regions with the same bounds. Column widths should match, with a column wider than any cell-bearing column reached through a merge. A custom row height should match, and a default-height row should stay at the default. Hidden rows and hidden columns should stay hidden. Finally, all cell values should still be string-typed with the same text as today, for example 4526 and not 4526.0.

@@ -2,8 +2,10 @@
  * Copies every sheet, row and cell of an Excel workbook into a new workbook and writes every
  * copied value as text. The new workbook's format follows the target path's extension. writeExcel
  * takes the target extension from getSuffiex and reads the source through getWorkbook. It then
- * rebuilds sheets by name and rows and cells by index, and finally writes the result to the target
- * path. getWorkbook accepts only paths ending in xls or xlsx, and WorkbookFactory then chooses the
+ * rebuilds sheets by name and rows and cells by index, carries over each sheet's layout (default
+ * sizes, row heights, hidden rows, column widths, hidden columns and merged cell areas), and finally
+ * writes the result to the target path. getWorkbook accepts only paths ending in xls or xlsx, and
+ * WorkbookFactory then chooses the
  * format from the file content.
  */
 package com.telviro.shucai.dataexport;
@@ -25,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -42,7 +45,8 @@
     public final static String OFFICE_EXCEL_XLSX = "xlsx";
 
     /**
-     * 数据复制
+     * 数据复制，同时复制各工作表的版式：默认列宽和行高、行高、隐藏行、列宽、隐藏列及合并单元格。
+     * 单元格的值仍一律以文本写入。
      * @param srcFile 待复制行列数据的Excel源文件路径
      * @param descFile 要复制至的目标excel文件路径。注意目标文件可以跟源文件类型不一致，也即后缀可以不一致
      */
@@ -68,7 +72,12 @@
                 Sheet srcSheet = srcBook.getSheetAt(i);
                 Sheet descSheet = descBook.createSheet(srcSheet.getSheetName());
                 if (srcSheet != null) {
+                    // Sheet-wide default sizes first, so rows and columns without a size of their
+                    // own look the same in the copy.
+                    copyDefaultSizes(srcSheet, descSheet);
                     int lastRowNum = srcSheet.getLastRowNum();
+                    // The widest row seen so far, as an exclusive column bound for copying widths.
+                    int columnCount = 0;
                     // getLastRowNum is the zero-based index of the last row, hence <=. A target
                     // row is created even where the source has none, so row positions are kept: an
                     // empty source row 3 stays an empty row 3.
@@ -78,7 +87,12 @@
                         if (srcRow == null) {
                             continue;
                         }
+                        copyRowHeight(srcSheet, srcRow, descRow);
                         short lastCellNum = srcRow.getLastCellNum();
+                        // A row without cells gives -1 and leaves the count alone.
+                        if (lastCellNum > columnCount) {
+                            columnCount = lastCellNum;
+                        }
                         // getLastCellNum is one past the last cell index, hence <. A blank target
                         // cell is left wherever the source cell is missing, so columns keep their
                         // positions.
@@ -102,6 +116,10 @@
                             descCell.setCellValue(cellstrvalue);
                         }
                     }
+                    // Merged areas go in once every row and cell exists. They may reach past the
+                    // widest populated row, so they can widen the range of column widths to copy.
+                    columnCount = copyMergedRegions(srcSheet, descSheet, columnCount);
+                    copyColumnWidths(srcSheet, descSheet, columnCount);
                 }
             }
         }
@@ -118,6 +136,68 @@
             if (null != srcBook){
                 descBook.close();
                 srcBook.close();
+            }
+        }
+    }
+
+    /**
+     * 复制工作表的默认列宽和默认行高
+     */
+    private static void copyDefaultSizes(Sheet srcSheet, Sheet descSheet) {
+        descSheet.setDefaultColumnWidth(srcSheet.getDefaultColumnWidth());
+        descSheet.setDefaultRowHeight(srcSheet.getDefaultRowHeight());
+    }
+
+    /**
+     * 复制行高及隐藏行
+     */
+    private static void copyRowHeight(Sheet srcSheet, Row srcRow, Row descRow) {
+        // Only a height that differs from the source sheet's default is set, so ordinary rows keep
+        // following the default in the copy.
+        short height = srcRow.getHeight();
+        if (height != srcSheet.getDefaultRowHeight()) {
+            descRow.setHeight(height);
+        }
+        // A new target row is never hidden, so only the hidden case needs writing.
+        if (srcRow.getZeroHeight()) {
+            descRow.setZeroHeight(true);
+        }
+    }
+
+    /**
+     * 复制合并单元格区域
+     * @param columnCount 目前已知的列数（不含）
+     * @return 合并区域末列超出时，返回其末列之后的列数，否则返回传入的列数
+     */
+    private static int copyMergedRegions(Sheet srcSheet, Sheet descSheet, int columnCount) {
+        int result = columnCount;
+        int numMergedRegions = srcSheet.getNumMergedRegions();
+        for (int m = 0; m < numMergedRegions; m++) {
+            CellRangeAddress region = srcSheet.getMergedRegion(m);
+            if (region == null) {
+                continue;
+            }
+            // A copy, so the target never shares a range object with the source workbook.
+            descSheet.addMergedRegion(region.copy());
+            if (region.getLastColumn() + 1 > result) {
+                result = region.getLastColumn() + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 复制列宽及隐藏列
+     * @param columnCount 需复制的列数（不含）
+     */
+    private static void copyColumnWidths(Sheet srcSheet, Sheet descSheet, int columnCount) {
+        for (int c = 0; c < columnCount; c++) {
+            // Both formats cap a column at 255 characters, so a wider source value is clamped
+            // rather than aborting the copy.
+            int width = Math.min(srcSheet.getColumnWidth(c), 255 * 256);
+            descSheet.setColumnWidth(c, width);
+            if (srcSheet.isColumnHidden(c)) {
+                descSheet.setColumnHidden(c, true);
             }
         }
     }
